The background manager tells its listeners that the app went to the background or came back, but nobody can find out how long the app was away. A screen that should behave differently after a ten-minute absence than after a five-second one has to keep its own clock, and a clock started at the notification misses the delay before it. Callers should be able to ask how long the current background stay has lasted, and how long the last finished one was, measured from the moment the user left. Existing notifications and their timing must stay the same.

The class reduces the stream of activity callbacks to one boolean. isBackground() returns mBackground, and setBackground() compares the old value with the new one and calls each listener only when they differ. That answers whether the app is away, but nothing here records when it left. The only trace of time is mDelay, and that is a waiting period, not a measurement.

A listener that wants the length of a stay has to time it itself: note the clock when told that the state is now true, and subtract when told that it is false. That comes out short, because the notification follows the pause by mDelay. The information needed to do it properly exists in one spot only, onActivityPaused, and a BackgroundListener never hears of that moment. So the measurement belongs in this class.

Take a manager built with a delay of 1000. An ordinary screen pauses when the clock reads 50000, the runnable fires at 51000, and a screen resumes at 80000. Under the present lines the listeners are called twice, isBackground() reads true and then false, and the figure of 30000 milliseconds is available nowhere. A listener with its own stopwatch gets 29000. With the new lines the manager keeps 50000 as the start, and on the resume it stores 80000 minus 50000, which is 30000.

I want two questions answered by two methods. getCurrentBackgroundDuration() gives the running length while the app is away and 0 while it is in front. getLastBackgroundDuration() gives the length of the last finished stay, and 0 until one has finished. A single method that switched meaning with the state would be smaller, but a caller would then have to check isBackground() first to know what the number means. Two names make that plain at the call site.

The obvious alternative is to hand the duration to the listener as a parameter. That changes the signature of onBackgroundStateChanged(), so every implementation elsewhere would stop compiling. The interface already expects the listener to call back into the manager to learn the new value, so getters follow the same convention. MyApplication builds the manager with the delay alone and offers it through getBackgroundManager(), so the new methods are within reach of any code that holds the application, and the constructor can stay as it is.

Another alternative is to take the start time inside setBackground() when the state turns true, perhaps subtracting mDelay. I prefer the pause itself. Handler delays run on uptime, which stands still while the device is in deep sleep, so the runnable can fire much later in real time than mDelay suggests, and a fixed correction would then be wrong. For the same reason I read SystemClock.elapsedRealtime(): it keeps counting through sleep and is not disturbed when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

Repeated pauses need a decision. The comment in onActivityPaused says that each qualifying pause posts the runnable again, so two of them can arrive with no resume between. The user left at the first one, and the first posted runnable is the one that turns the state. I therefore store the time only when none is held. With pauses at 50000 and 50200, the start stays at 50000. The value NO_PAUSE, which is -1, marks that nothing is held; zero would also be unlikely in practice, but a clock counted from boot cannot be negative, so -1 is unambiguous.

The resume has to clear that time, and the order matters. setBackground(false) is where the finished stay is computed, so the start must still be there when it runs, and only afterwards may it be dropped. Inside setBackground() the computation has to come before the loop, because a listener reacting to the return is the most likely reader of the number. At that point mBackground is already false, so within the callback the current duration is 0 and the last duration is the stay that has just ended.

A move between two screens must not count. Pause at 50000 and resume at 50400 with the delay of 1000: the resume removes the pending callback, setBackground(false) finds the state already false, and nothing is notified, today as well as afterwards. With the new lines the stored 50000 is discarded and the last duration keeps whatever it had, 0 in a fresh process. So the figures describe exactly the stays that listeners are told about, and a short hop never overwrites a real one.

The pause is recorded inside the same condition that guards the timer. Screens exempt from the timer therefore start no measurement either, which is right: without a timer no background state is reported, and a duration for a stay that was never announced would only confuse. I say so in the comment on the getter, since a caller might otherwise expect every trip away to be covered.

As for threads, the lifecycle callbacks arrive on the main thread, and the handler was probably created there too, since the application object builds the manager. The new fields are plain longs written from those paths, in line with mBackground beside them. I add no locking and instead state in the comments that the getters are meant for that thread. The values live in memory only, so a restarted process begins at 0 again, which fits a class that starts afresh with each process.

A test with a controllable clock and looper should pin down the 30000 case, including that a listener reading the last duration during the return already sees it. It should also check the 400 millisecond hop, which leaves the last duration untouched, the double pause, which counts from the first, and a second stay, which replaces the first figure instead of adding to it. Finally it should confirm that the current duration is 0 before the runnable fires, at least the delay once it has, and 0 again after the resume, and that the number of listener calls is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,15 @@
 public final class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "BackgroundManager";
+    /**
+     * Value of mPauseTime while no pause is held; elapsedRealtime() is never negative.
+     */
+    private static final long NO_PAUSE = -1L;
 
     /**
      * Called once per real transition, not for repeated calls with the same state; the listener
-     * reads isBackground() to learn the new value.
+     * reads isBackground() to learn the new value. On a return to the foreground,
+     * getLastBackgroundDuration() already gives the length of the stay that has just ended.
      */
     public interface BackgroundListener {
         void onBackgroundStateChanged();
@@ -45,6 +51,16 @@
      */
     private final long mDelay;
     private boolean mBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the first pause since the last resume that started the
+     * background timer, or NO_PAUSE. Further pauses leave it alone, because the user left at the
+     * first one.
+     */
+    private long mPauseTime = NO_PAUSE;
+    /**
+     * Length in milliseconds of the last finished background stay; 0 until one has finished.
+     */
+    private long mLastBackgroundDuration = 0;
 
     BackgroundManager(long changeDelay) {
         this.mDelay = changeDelay;
@@ -65,6 +81,31 @@
 
     public boolean isBackground() {
         return this.mBackground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while isBackground() is false.
+     * The time counts from the pause that began the stay, so it includes the delay before the
+     * listeners were told: with a delay of 1000, the first notification already sees at least
+     * 1000 here. Time spent in deep sleep counts too. Call it on the main thread.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!this.mBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.mPauseTime;
+    }
+
+    /**
+     * Length in milliseconds of the last finished background stay, from the pause that began it
+     * to the resume that ended it, or 0 if none has finished since the process started. While the
+     * app is in the background this is still the stay before the current one.
+     * Only stays reported to the listeners count: a switch between two screens within the delay,
+     * or leaving from a screen that does not start the background timer, changes nothing here.
+     * Call it on the main thread.
+     */
+    public long getLastBackgroundDuration() {
+        return this.mLastBackgroundDuration;
     }
 
     /**
@@ -77,6 +118,10 @@
         this.mBackground = background;
         if (lastBackground != background) {
             Log.d(TAG, "setBackground: state changed");
+            if (!background) {
+                // Stored before the listeners run, so that they can read the finished stay.
+                this.mLastBackgroundDuration = SystemClock.elapsedRealtime() - this.mPauseTime;
+            }
             for (BackgroundListener backgroundListener : this.mBackgroundListeners) {
                 backgroundListener.onBackgroundStateChanged();
             }
@@ -101,6 +146,8 @@
         // before forcing the foreground state.
         this.mHandler.removeCallbacks(this.mChangeToBackgroundRunnable);
         this.setBackground(false);
+        // Cleared only now, because setBackground(false) measures the finished stay from it.
+        this.mPauseTime = NO_PAUSE;
         // Splash and ad screens never become topActivity, so it keeps pointing at the last
         // ordinary screen.
         if (
@@ -137,6 +184,10 @@
                         !(activity instanceof AdQQ2AutoCloseActivity)
         ) {
             Log.d(TAG, "onActivityPaused: " + activity);
+            // A stay is measured from the first pause, whose runnable is also the first to fire.
+            if (this.mPauseTime == NO_PAUSE) {
+                this.mPauseTime = SystemClock.elapsedRealtime();
+            }
             // Each qualifying pause posts the runnable again; onActivityResumed cancels all of
             // them at once.
             this.mHandler.postDelayed(this.mChangeToBackgroundRunnable, this.mDelay);
